The piano class screen always lists grade 1. The request hard-codes the grade, and the level switch area at the top (rl_change_level) is bound but does nothing, so users cannot browse the books of any other level. The title also never says which level is on screen. Users should be able to pick a level from that area and see the row of classes reload for it, with the title naming the level. A slow reply for a level the user has already left must not overwrite the newer one, and the chosen level should survive recreation such as rotation.

Today loadBooks sends category "Czerny599" with a literal grade of 1, and nothing else in the screen can change that number. The class comment says the screen lists "the books of one grade", but that grade is fixed. Two views, tvBasePathTitle and rlChangeLevel, are bound through ButterKnife and never used. The layout clearly provides a level-change control and a title slot, and the activity wires up neither. That is the gap I want to close: the user picks a grade, the title shows it, and the book row reloads for it.

The request side already has almost everything it needs. onSuccess clears bookList before refilling it, and it calls updateAdapter in both the empty and the non-empty branch, precisely so that a reload never leaves stale rows. That behaviour was written for reloads. Switching grades is exactly such a reload with a different parameter, so the main work is to make the grade a field instead of a constant and to give the user a way to set it.

I keep the grade as an int field, currentGrade, starting at MIN_GRADE = 1. A fresh launch therefore sends exactly what it sends now, grade 1. Other screens only open this activity through start(context), and nothing about that entry point changes. The existing test still waits for more than one child in rvContent and clicks rows 0 and 1 of the grade 1 list, which should keep working. I also add MAX_GRADE = 10 so the picker has a bounded set of choices.

For the picker I use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs no new library and shows the current grade pre-checked. It also closes itself when I call dismiss in the item listener, and a negative "取消" button lets the user back out without reloading anything. The labels follow the Chinese UI text the screen already uses for its toast, "第N级". The same label goes into tvBasePathTitle, so the bar names the level on screen. That title text is a visible change on launch too: it now reads "第1级".

I attach the click listener to rlChangeLevel in onCreate with setOnClickListener rather than an @OnClick annotation. The binding class for this activity sits among the sources, and I cannot be sure it is regenerated on every build. A new annotation might probably never be wired, while a listener set after ButterKnife.bind works regardless. The click plays the same sound effect as the row clicks, SoundEffectPlayer play(5), so the control feels like the rest of the screen.

changeGrade does the switch. It clamps the value, and it returns early if the grade is unchanged, so re-picking the shown level is free. Otherwise it updates the field and the title, clears bookList, hides noClazz, notifies the adapter if one exists, scrolls rvContent back to position 0, and calls loadBooks. Clearing at once matters. Without it the old grade's rows would stay clickable while the new request is in flight, and a click would open a video from the level the user just left. Hiding noClazz stops an "empty" placeholder from an earlier grade from sitting over the loading state.

Payments are not reloaded on a grade switch. loadPaymentDetails sends no parameters at all, so its reply does not depend on the grade. The lock rule in convertItem and the click handler stay exactly as they are: row 0 is open, other rows need a login and a payment of type "4". After a switch the rows simply rebind against the paymentDetails already held.

The real hazard is ordering. The books callback is asynchronous. If the user moves from grade 1 to grade 3 and the grade 1 reply arrives after the grade 3 request went out, the present onSuccess would clear the list and fill it with grade 1 books under a "第3级" title. To prevent that, loadBooks captures the grade it asks for in a final local, requestedGrade, and sends that value. When a reply arrives, both callbacks compare requestedGrade with currentGrade. If they differ, the callback only calls dismissLoading and returns. The newer request will redraw the rows and report its own errors, and an error from a level the user abandoned should not raise a message.

Take an example. With the current code, a launch posts grade=1, and the reply with, say, two books fills two rows. Under the new code a launch also posts grade=1 and the same two rows appear, but the title now reads "第1级". Now suppose the user picks the third entry. which is 2, so changeGrade(3) runs. The rows vanish, the request posts grade=3, and the title reads "第3级". If the grade 1 reply lands afterwards, requestedGrade is 1 and currentGrade is 3, so it is dropped, and only the grade 3 reply fills the list. If grade 3 has no books, the existing empty branch shows noClazz and leaves the list empty, as it does for grade 1 today.

Dismissing the loading indicator on a dropped reply is a deliberate choice. onCreate already calls showLoading twice, once per request, and each success path dismisses once. That suggests the base class probably copes with balanced show and dismiss pairs. Skipping the dismiss for a stale reply could leave a counted indicator open for good. Dismissing it can at worst hide the spinner a moment early while the newer request is still pending, which is the milder failure.

Recreation is the other edge. A rotation would otherwise reset currentGrade to 1 and silently jump the user back to the first level. I save the grade in onSaveInstanceState and read it back in onCreate before the first request, passing it through clampGrade. A restored 12 becomes 10 and a restored 0 becomes 1, so a bad bundle can never send a grade the picker does not offer. I keep this to instance state only. Writing the choice to persistent preferences would change what a fresh start(context) shows, and the current launch behaviour should stay grade 1.

Comments have to follow. The class header now has to say the grade starts at 1 and can be switched from rl_change_level. The loadBooks javadoc speaks of "grade 1", which becomes false, so it now describes currentGrade and the dropping of stale replies. updateAdapter's description still holds, since every books reply that is applied still goes through it.

A test should pin down a few things. A fresh launch requests grade 1 and the title reads "第1级". After changeGrade(3) the list is emptied immediately and the next request carries grade 3. A reply for an earlier grade, delivered after the switch, leaves bookList untouched. After recreation currentGrade matches what was saved, and an out-of-range saved value is clamped into MIN_GRADE..MAX_GRADE. Re-picking the current grade should make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the books of one grade as a horizontal row of classes and opens the chosen book's video in
- * MusicVideoActivity. onCreate starts two independent requests: one fills paymentDetails, the
+ * MusicVideoActivity. The grade starts at 1 and can be switched from rl_change_level; the title
+ * names the grade shown, and the choice survives recreation. A switch reloads only the books.
+ * onCreate starts two independent requests: one fills paymentDetails, the
  * other fills bookList and creates or refreshes the adapter. Rows read paymentDetails when they
  * bind, so whichever reply arrives last triggers a redraw that reflects both. The first row always
  * opens; the others need a logged-in user and a payment record of type "4". A Counter event
@@ -8,7 +10,9 @@
  */
 package com.garrorel.music.ui.music.path;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,21 @@
     public ArrayList<PaymentDetailBean> paymentDetails;
     public RecyclerView.Adapter<BaseViewHolder> adapter;
 
+    /**
+     * Lowest grade offered in the level picker; also the grade shown on launch.
+     */
+    public static final int MIN_GRADE = 1;
+    /**
+     * Highest grade offered in the level picker.
+     */
+    public static final int MAX_GRADE = 10;
+    private static final String KEY_GRADE = "piano_class_grade";
+
+    /**
+     * Grade whose books are listed. Only replies to a request made for this grade are applied.
+     */
+    public int currentGrade = MIN_GRADE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PianoClassActivity.class);
         context.startActivity(intent);
@@ -97,23 +116,36 @@
     }
 
     /**
-     * Asks for the books of category "Czerny599" at grade 1. On success the old list is emptied
-     * before the new books are added, so a reload never duplicates rows; an empty result shows the
-     * noClazz placeholder and leaves the list empty.
+     * Asks for the books of category "Czerny599" at currentGrade. A reply that arrives after the
+     * grade has changed again is dropped, so a slow answer for an old grade cannot overwrite the
+     * rows of the new one. On success the old list is emptied before the new books are added, so a
+     * reload never duplicates rows; an empty result shows the noClazz placeholder and leaves the
+     * list empty.
      */
     public final void loadBooks() {
         showLoading();
+        final int requestedGrade = currentGrade;
         JsonParams params = new JsonParams();
         params.putSafely("category", "Czerny599");
-        params.putSafely("grade", 1);
+        params.putSafely("grade", requestedGrade);
         RequestManager.getInstance().postRequest("findBooksByGrade", params, new RequestManager.RequestCallback() {
             @Override
             public void onFailure(String url, String errorMsg) {
+                if (requestedGrade != currentGrade) {
+                    // The user already left this grade; the newer request reports its own errors.
+                    dismissLoading();
+                    return;
+                }
                 handleRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(String url, BaseModel result) {
+                if (requestedGrade != currentGrade) {
+                    // The newer request for currentGrade is still pending and will redraw the rows.
+                    dismissLoading();
+                    return;
+                }
                 List<BaseBookBean> books = JsonUtil.parseList(result.getData().toString(), BaseBookBean.class);
                 bookList.clear();
                 if (ListUtil.isEmpty(books)) {
@@ -238,13 +270,89 @@
         }
     }
 
+    /**
+     * Label shown in the title and in the level picker for the given grade.
+     */
+    public final String gradeLabel(int grade) {
+        return "第" + grade + "级";
+    }
+
+    /**
+     * Shows the grade in the title bar so the user can tell which level the rows belong to.
+     */
+    public final void updateTitle() {
+        tvBasePathTitle.setText(gradeLabel(currentGrade));
+    }
+
+    /**
+     * Offers MIN_GRADE to MAX_GRADE with the current grade checked. Picking an entry closes the
+     * dialog and switches to it; cancelling keeps the current grade.
+     */
+    public final void showGradePicker() {
+        int count = MAX_GRADE - MIN_GRADE + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = gradeLabel(MIN_GRADE + i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择级别")
+                .setSingleChoiceItems(labels, currentGrade - MIN_GRADE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeGrade(MIN_GRADE + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the listed grade. Picking the grade already shown does nothing. Otherwise the rows
+     * of the old grade are cleared at once, the list scrolls back to its start and the books of the
+     * new grade are requested; payments are not reloaded because they do not depend on the grade.
+     */
+    public final void changeGrade(int grade) {
+        int clamped = clampGrade(grade);
+        if (clamped == currentGrade) {
+            return;
+        }
+        currentGrade = clamped;
+        updateTitle();
+        bookList.clear();
+        noClazz.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvContent.scrollToPosition(0);
+        loadBooks();
+    }
+
+    /**
+     * Keeps a grade inside MIN_GRADE..MAX_GRADE, for values restored from saved state.
+     */
+    public static int clampGrade(int grade) {
+        return Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupCutoutDisplay();
         setContentView(R.layout.piano_class_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentGrade = clampGrade(savedInstanceState.getInt(KEY_GRADE, MIN_GRADE));
+        }
         setupLayoutManager();
+        updateTitle();
+        rlChangeLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffectPlayer.getInstance().play(5);
+                showGradePicker();
+            }
+        });
         loadPaymentDetails();
         loadBooks();
     }
@@ -254,6 +362,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE, currentGrade);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         exitActivity();
